The favourites adapter on the home screen repeats itself and buries simple logic. Replacing the list and clearing it each carry their own copy of the clear-and-redraw sequence, so the two paths can drift apart. The location-title lookup sits three levels deep inside the row-binding method, tangled with the code that hands the row to its holder. I want each of these pieces of logic to live in exactly one place, with row binding reading as "take the item, bind it". Behaviour must not change: same titles, same null cases, same redraws, and the same public methods.

Today `setFeaturesList` and `clearFeatureList` do the same work. Both call `mFavoriteList.clear()` and then `notifyDataSetChanged()`. The only differences are that `setFeaturesList` ignores a null argument and refills the list with `addAll` in between. If someone later changes how a replacement is signalled, for example a narrower notification, they have to remember to change both methods.

I want one private path that clears the constructor's list, adds the new items and redraws. `setFeaturesList` keeps its null check and calls that path. `clearFeatureList` calls the same path with `Collections.emptyList()`. Adding an empty list is a no-op, so clearing still leaves zero items and fires exactly one `notifyDataSetChanged()`.

I could have made `clearFeatureList` call `setFeaturesList(Collections.emptyList())` directly. That would tie clearing to the public method's null-handling contract, which clearing has no use for. A small private helper keeps the public method's documented rule ("null input is ignored") separate from the mechanics.

`onBindViewHolder` currently declares `locationName` as null, then nests two ifs: one skips the query when `getLocationId()` is 0, and one guards against a missing `Location` row. Only after that does it cast the holder and call `bind`. I plan to move the lookup into a private method that takes the `FavoriteClass`. It returns null early when the id is 0, otherwise runs the same `findLocationByIdSync(favorite.getLocationId())` call and returns the title or null. Passing the whole `FavoriteClass` rather than the id means I never have to spell out the id's type, and the call stays character for character as it is. `onBindViewHolder` then shrinks to fetching the item and calling `bind(favorite, findLocationTitle(favorite), mContext)` on the cast holder.

The comment about the lookup being synchronous and repeated on every bind still holds, so it moves with the code onto the helper. I am not changing `bind`'s signature. The holder class is package-private, and something in the same package could probably call it. The redundant `context` argument is therefore out of scope.

Here is how example inputs behave. For a favourite whose location id is 0, the present code never touches the database and passes null to `bind`. The helper returns null before querying, so nothing changes. For id 7 with a stored location titled "Downtown", both versions query once and pass "Downtown". For id 7 with no matching row, both pass null. For lists, take an adapter holding three items. `clearFeatureList()` empties it to `getItemCount()` 0 with one redraw in both versions. `setFeaturesList(null)` leaves the three items and triggers no redraw in both.

One edge case stays as it is on purpose. If a caller hands `setFeaturesList` the very list the adapter was built with, `clear()` empties it before `addAll` copies from it, so the adapter ends up empty. That happens today and happens identically through the shared path. Fixing it would be a behaviour change, not a tidy-up. Callers also build the adapter from a mutable `ArrayList`, so `clear()` keeps working. An unmodifiable list would throw on clear both before and after.

The only other change is the `java.util.Collections` import. The class header comment still describes things correctly: `onBindViewHolder` still resolves the title and passes it with the item to `bind`, and both list methods still refill or empty the list in place and redraw. A test should pin down several things. A row with location id 0 binds an empty location label without querying. A row whose id has no stored location also binds no title. `clearFeatureList` drops the item count to zero while leaving the caller's list reference emptied. `setFeaturesList(null)` leaves the rows untouched.

@@ -22,6 +22,7 @@
 import com.selrovio.mobileapp.ui.activity.BaseActivity;
 import com.selrovio.mobileapp.utils.TextUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,14 +51,20 @@
      */
     public void setFeaturesList(List<FavoriteClass> favoriteList) {
         if (favoriteList != null) {
-            mFavoriteList.clear();
-            mFavoriteList.addAll(favoriteList);
-            notifyDataSetChanged();
+            replaceFavorites(favoriteList);
         }
     }
 
     public void clearFeatureList() {
+        replaceFavorites(Collections.emptyList());
+    }
+
+    /**
+     * Refills the constructor's list in place and redraws every row.
+     */
+    private void replaceFavorites(List<FavoriteClass> favoriteList) {
         mFavoriteList.clear();
+        mFavoriteList.addAll(favoriteList);
         notifyDataSetChanged();
     }
 
@@ -72,19 +79,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteClass favorite = mFavoriteList.get(position);
-        String locationName = null;
-        // A location id of 0 means none, so no query runs. The lookup is synchronous on the
-        // calling thread and is repeated every time a row is bound. A missing location row also
-        // leaves the name null.
-        if (favorite.getLocationId() != 0) {
-            Location location = AppAdapter.database().locationDao().findLocationByIdSync(favorite.getLocationId());
-            if (location != null) {
-                locationName = location.getTitle();
-            }
+        ((FavoritesViewHolder) holder).bind(favorite, findLocationTitle(favorite), mContext);
+    }
+
+    /**
+     * Title of the favourite's location, or null when its location id is 0 (none, so no query
+     * runs) or no location row matches. The lookup is synchronous on the calling thread and is
+     * repeated every time a row is bound.
+     */
+    private String findLocationTitle(FavoriteClass favorite) {
+        if (favorite.getLocationId() == 0) {
+            return null;
         }
-
-        FavoritesViewHolder viewHolder = (FavoritesViewHolder) holder;
-        viewHolder.bind(favorite, locationName, mContext);
+        Location location = AppAdapter.database().locationDao().findLocationByIdSync(favorite.getLocationId());
+        return location != null ? location.getTitle() : null;
     }
 
     @Override
